The advance tile decides its chinstrap and subtitle by comparing raw dollar amounts, so a fraction of a cent changes the result. A balance of 0.004 is worth nothing, yet it loses the decided chinstrap and gets the minimum-to-advance subtitle. A balance of 19.999 against a minimum of 20 is told about that minimum, and 100.004 against a maximum of 100 gets the maximum subtitle. Amounts that agree to the nearest cent should count as equal in all these decisions. The balance handed to the UI should stay unrounded, and negative balances should behave as now.

The tile makes three decisions from the customer's balance: whether it counts as zero, whether it is below the minimum advance, and whether it is above the effective maximum per advance. All three compare `Double` dollar amounts directly: `customerBalanceAmount == 0.0`, `customerBalanceAmount < minAdvanceAmount` and `customerBalanceAmount > effectiveMaxPerAdvance`. A `Double` can carry a fraction of a cent, either because the amount was calculated upstream or because a decimal has no exact binary form. None of the three comparisons allows for that, so a difference nobody can pay out decides what the user sees.

The zero check does the most harm. Only an exact 0.0 reaches the branch that keeps `decidedChinstrapCta`, and every other non-null balance falls to `else`, which sets `ODPEnrolledTileChinstrapCta.UNKNOWN`. With a balance of 0.004 and a minimum of 20, the present code therefore drops the decided chinstrap. The subtitle goes wrong as well, because 0.004 is above 0.0 and below 20, so the result is `MinToAdvance` for 20. Once amounts are compared in cents, 0.004 becomes 0 cents, the decided chinstrap stays, and the minimum check fails because 0 is not above 0.

The two limits have the same weakness at their edges. With a balance of 19.999 and a minimum of 20, the tile says that 20 is the minimum, although the balance probably appears as 20 dollars once it is formatted. With a balance of 100.004 and an effective maximum of 100, the tile returns `MaxPerAdvance`, although the comment beside that check says a balance equal to the maximum gets no subtitle. In cents, the first pair is 2000 against 2000 and the second is 10000 against 10000, so neither strict comparison holds and neither subtitle appears.

I want one rule for all of this, so I put the rounding into a small private extension, `toWholeCents`, and apply it to both sides of each limit. Rounding only the balance would not be enough. A minimum that arrives as 20.000000000000004 would still be greater than a balance rounded to 20, and the same false subtitle would return from the other side. The zero check needs rounding on the balance alone, since its other side is a literal.

An alternative is a tolerance, such as treating two amounts as equal when they differ by less than half a cent. I decide against it because each check would need its own variant: near zero, below by more than the tolerance, above by more than the tolerance. Equality by tolerance is also not transitive, so two amounts could each equal a third without equalling one another. Rounding to cents gives every amount one fixed value, and the existing `>`, `<` and `==` then keep their plain meaning.

I keep the rounded value as a `Double` from `kotlin.math.round` and do not convert it to `Long`. `roundToLong` throws on NaN, whereas the present comparisons let a NaN balance through to the last branch without a subtitle. Such an input is unlikely, but a display mapping should not gain a new exception because of a rounding fix. Whole numbers of cents at any realistic size are exact in a `Double`, so comparing them this way loses nothing. A tiny negative amount can round to negative zero, and `==` between two values typed as `Double` still treats that as equal to 0.0.

`round` sends a tie to the even neighbour, so exactly half a cent becomes 0 cents, while 0.006 becomes 1 cent. That seems acceptable, because half a cent cannot be advanced either. How `currencyUSDString` or the UI treats such a tie still has to be checked, but it could only matter for an amount sitting right on the half-cent boundary. For every other amount, the nearest cent is the obvious reading.

The final `when` builds `DynamicODPTileData` three times. Between the branches, only the chinstrap choice and the missing-balance values differ, and the missing and zero branches already use the same chinstrap. I therefore decide the chinstrap once, from a null check and the cent comparison, and construct the tile once. `balance` can take `customerBalanceAmount` directly, since it is null exactly when the missing branch would pass null, and `isBalanceUnavailable` becomes that same null test. This leaves a single zero rule in the function, with no three copies of the construction around it.

I pass the balance on without rounding it. The fault lies in the decisions, not in the number, and whoever formats the balance may rely on the value as received. For 0.004, the tile will therefore carry 0.004 together with the zero-balance chinstrap. The subtitle texts also keep formatting the original `minAdvanceAmount` and `effectiveMaxPerAdvance`, so their wording does not shift.

Negative balances need a deliberate choice. The comment on the zero branch says that any other balance, positive or negative, gets `UNKNOWN`, and whether an overdrawn user should see the decided chinstrap is a product question separate from precision. I keep that rule, so -5 still gets `UNKNOWN` and no minimum subtitle. The one exception is a negative amount that rounds to zero cents, such as -0.004, which now counts as zero like its positive twin.

Several comments would become false and have to follow. The header describes the balance as missing, zero or otherwise, and it should now say that zero and the limit comparisons are judged in cents. The comments inside the subtitle function should give examples near each limit, since that is where the behaviour is easiest to misread. The function's KDoc should state both the rule and the fact that the balance itself is passed on as received.

Tests should pin down each boundary from both sides. With a minimum of 20, a balance of 0.004 keeps the decided chinstrap and has no subtitle, while 0.01 gets `UNKNOWN` and `MinToAdvance`. A balance of 19.999 has no minimum subtitle, while 19.99 has one. With a maximum of 100, 100.004 has no subtitle and 100.01 gets `MaxPerAdvance`. A null balance should still produce an unavailable tile with the decided chinstrap, -5 should still give `UNKNOWN`, and one case should assert that `balance` comes out as exactly 0.004.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard tile data from an EWAOfferingUI: it picks the per-advance maximum for the
  * user's account type, derives an optional subtitle by comparing the balance with the minimum and
- * that maximum, maps onboarding status to a KYC state, then sets balance fields and chinstrap by
- * whether the balance is missing, zero or otherwise. The only side effect is an error log when
- * CLAIR_PENDING arrives without a widget URL.
+ * that maximum in whole cents, maps onboarding status to a KYC state, then sets balance fields and
+ * chinstrap by whether the balance is missing, zero to the cent or otherwise. The only side effect
+ * is an error log when CLAIR_PENDING arrives without a widget URL.
  */
 package com.telmedor.money.banking.domain.useCase.ui.accountsDashboard
 
@@ -12,13 +12,17 @@
 import com.telmedor.foundation.util.extensions.currencyUSDString
 import com.telmedor.money.banking.domain.entities.ewa.ODPEnrolledTileChinstrapCta
 import com.telmedor.money.banking.domain.entities.onboarding.EarnedWageAccessOnboardingStatus
+import kotlin.math.round
 
 private const val TAG = "GetDynamicODPTileData"
+private const val CENTS_PER_DOLLAR = 100.0
 
 /**
  * Maps EWA offering data to [DynamicODPTileData] for the UI layer.
  *
- * Handles balance states, chinstrap decisioning, and subtitle resolution.
+ * Handles balance states, chinstrap decisioning, and subtitle resolution. Amounts that round to the
+ * same cent count as equal in these decisions; the balance itself is passed on as received, without
+ * rounding.
  *
  * @param ewaOfferingUI Current EWA offering state.
  * @param hasSpendingAccount True when the user has a spending account.
@@ -52,32 +56,24 @@
     widgetUrl = ewaOfferingUI.widgetUrl
   )
 
-  return when {
-    // A missing balance marks the tile unavailable, and the subtitle is null as well.
-    customerBalanceAmount == null -> DynamicODPTileData(
-      balance = null,
-      isBalanceUnavailable = true,
-      subtitle = dynamicODPTileSubtitle,
-      chinstrapCta = decidedChinstrapCta,
-      kycStatusData = kycStatusData
-    )
-    // Only a zero balance keeps the decided chinstrap; any other balance, positive or negative,
-    // falls to the else branch and gets UNKNOWN.
-    customerBalanceAmount == 0.0 -> DynamicODPTileData(
-      balance = customerBalanceAmount,
-      isBalanceUnavailable = false,
-      subtitle = dynamicODPTileSubtitle,
-      chinstrapCta = decidedChinstrapCta,
-      kycStatusData = kycStatusData
-    )
-    else -> DynamicODPTileData(
-      balance = customerBalanceAmount,
-      isBalanceUnavailable = false,
-      subtitle = dynamicODPTileSubtitle,
-      chinstrapCta = ODPEnrolledTileChinstrapCta.UNKNOWN,
-      kycStatusData = kycStatusData
-    )
+  // A missing balance and one that is zero to the cent, e.g. 0.004, keep the decided chinstrap; any
+  // other balance, positive or negative, gets UNKNOWN.
+  val keepsDecidedChinstrap =
+    customerBalanceAmount == null || customerBalanceAmount.toWholeCents() == 0.0
+  val chinstrapCta = if (keepsDecidedChinstrap) {
+    decidedChinstrapCta
+  } else {
+    ODPEnrolledTileChinstrapCta.UNKNOWN
   }
+
+  // A missing balance marks the tile unavailable, and the subtitle is null as well.
+  return DynamicODPTileData(
+    balance = customerBalanceAmount,
+    isBalanceUnavailable = customerBalanceAmount == null,
+    subtitle = dynamicODPTileSubtitle,
+    chinstrapCta = chinstrapCta,
+    kycStatusData = kycStatusData
+  )
 }
 
 private fun getDynamicODPTileSubtitle(
@@ -87,18 +83,27 @@
 ): DynamicODPTileSubtitle? {
   if (customerBalanceAmount == null) return null
 
+  val balanceInCents = customerBalanceAmount.toWholeCents()
+
   return when {
     // Checked first, so a balance below the minimum never shows the max subtitle; e.g. minimum 20
-    // and balance 5 give MinToAdvance, while a balance of 0 fails this check.
-    customerBalanceAmount > 0.0 && customerBalanceAmount < minAdvanceAmount ->
+    // and balance 5 give MinToAdvance, while a balance of 0 or 0.004 fails this check, and so does
+    // 19.999, which counts as 20.
+    balanceInCents > 0.0 && balanceInCents < minAdvanceAmount.toWholeCents() ->
       DynamicODPTileSubtitle.MinToAdvance(minAdvanceAmount.currencyUSDString(true))
     // E.g. balance 150 with an effective maximum of 100 gives MaxPerAdvance for 100; a balance
-    // equal to the maximum gets no subtitle.
-    effectiveMaxPerAdvance != null && customerBalanceAmount > effectiveMaxPerAdvance ->
+    // equal to the maximum to the cent, e.g. 100.004, gets no subtitle.
+    effectiveMaxPerAdvance != null && balanceInCents > effectiveMaxPerAdvance.toWholeCents() ->
       DynamicODPTileSubtitle.MaxPerAdvance(effectiveMaxPerAdvance.currencyUSDString(true))
     else -> null
   }
 }
+
+/**
+ * Rounds a dollar amount to whole cents, with a tie going to the even cent. The result stays a
+ * Double, so that NaN passes through instead of throwing.
+ */
+private fun Double.toWholeCents(): Double = round(this * CENTS_PER_DOLLAR)
 
 /**
  * A null status and any status not listed below yield no KYC state.
